On the 完善资料 screen, submitting a phone number that already has an account shows a brief toast and immediately moves the user to the associate-account screen. Someone who mistyped the number, or would rather use another one, gets no say. Ask instead: show the number and let the user either associate the existing account or change the number. Changing keeps them on the form with the old code cleared. While the form still holds that number, asking for a code or submitting should bring the question back rather than contact the server. Other failures keep their toast.

The problem sits in showResult. When submitInfo gets a reply that is OK but yields no LoginResult, it calls showResult with userExist set to true. showResult dismisses the progress dialog, toasts the message and then calls onAssociatedAccountClick straight away. The toast fades on its own, and by the time it has been read the form is already being left.

That jump assumes the number belongs to the person typing it. A single wrong digit can land on somebody else's registered number, and although such a submission would probably fail on the code first, a user with two numbers can easily pick the one that already carries an account. For that user the associate screen may be the wrong place, and the better next step is simply another number. The present lines never offer it, and the message 该手机号码已注册，请关联已有账号 only tells the user to associate.

So the registered case needs a real question with two answers. I use the platform's AlertDialog with the number as the title and the explanation as the message, because seeing the digits again is what lets someone notice a typo. The positive button calls onAssociatedAccountClick, exactly the step that runs automatically today, so the associate path itself is untouched and only its trigger moves to the user. I reword the message so that it mentions both ways forward.

A longer toast without the jump would be smaller, but then the user has to find the associate entry alone and the form gives no hint about which field to change. Going to the associate screen and trusting the back key is no better: I would have to check how switchFragment treats the back stack, and the old code would probably still be sitting in the form.

Choosing to change the number runs useAnotherPhone. It empties the code field, since a code typed for the old number is of no use with a new one, then focuses the phone field and selects its contents so that typing replaces them. If the user presses back on the question instead, nothing in the form changes. That is a reasonable reading of somebody who only wants to look again.

Once the server has said that a number is registered, asking again for the same number is wasted effort. Today a second press on the code button with that number goes to requestSmsCode, which costs a text message, and submitting afterwards most likely earns the same answer. I therefore remember the number in registeredPhone, and both click handlers compare the typed number with it before any progress dialog opens. On a match they put the question again and return.

In onPerfectInfoClick that comparison comes before the check for an empty code. The order matters after a change of mind: if the user chose another number, which cleared the code, and then submits with the old number still in place, a complaint about the missing code would send them off to fetch a code that cannot help. Showing the question first is the honest answer.

Where the number is recorded needs some care. Reading phoneView again inside showResult would give whatever is in the field when the answer arrives, which need not be what was sent. submitInfo has the submitted number as its own parameter, so it stores it just before calling showResult. It runs in the background while the click handlers run on the UI thread, so the field is volatile. I leave the parameters of showResult alone, because UserPerfectInfoFragment_ extends this class and probably overrides the annotated methods with these exact signatures. For the same reason I add no new annotated method.

With 13800000000 already registered and a valid code, the present lines toast 该手机号码已注册，请关联已有账号 and call onAssociatedAccountClick at once. Under the new lines submitInfo sets registeredPhone to 13800000000, and showResult closes the progress dialog and opens a question titled 13800000000. Pressing the code button with that number still in the field reaches requestSmsCode today; afterwards it only reopens the question. If the user types 13800000001 instead, the comparison is false and the request goes out as it does now.

A reply that is not OK still passes its own text with userExist false, and showResult still toasts it after dismissing the progress dialog. That branch leaves registeredPhone alone, so a wrong code or a timeout never marks a number as registered. An empty number never reaches the comparison in the submit handler, because the preceding check returns first, and before any registered answer the field is null, which equals simply treats as no match.

A dialog brings a lifetime of its own, which the toast did not have. If the view goes away while the question is open, for example on rotation, the window would leak and its buttons would act on a dead form. I keep the dialog in a field and close it in onDestroyView before calling super. The question is also skipped when the activity is finishing, since showing a window then can throw. The existing isAdded check in showResult still drops answers that arrive after the fragment is detached.

I remember only the latest registered number rather than a set of them. Someone who tries two registered numbers and returns to the first merely gets the server's answer once more, which is today's behaviour and harmless. The comparison is on the exact text, so the same number written with inner spaces also goes to the server. The memory lives in the fragment instance and is lost when that instance is recreated, and the next submission then restores it. None of this justifies saved state.

One limit remains. If a code was sent shortly before, the button is probably still counting down when the user picks another number, so they may have to wait before requesting a code for it. The countdown seems to be shared between the user screens, and resetting it from here could let people slip past a pause that is there on purpose, so I leave it. The comments that describe an automatic switch do have to change, both at the top of the file and on the class and showResult.

A test should pin down that an OK reply without a login opens the question and does not switch screens until the positive button is pressed. It should check that the other button clears the code and keeps the form, that both click handlers make no helper call for the remembered number, and that a different number still goes through. A failed reply should still toast its text and leave the next code request free to go out. Destroying the view with the question open should leave no dialog showing.

@@ -5,10 +5,14 @@
  * shared countdown, which updateButton then follows. Submitting shows progress, and submitInfo
  * runs on a background thread and waits for the reply. It then either logs in through onLoggedIn
  * or hands a message to showResult on the UI thread. A reply that is OK but has no login key means
- * the phone already has an account, so showResult switches to the associate-account screen.
+ * the phone already has an account, so showResult asks whether to associate that account or to
+ * use another number; the number is remembered, and while it stays in the form the question is
+ * repeated without a further request.
  */
 package fubao.android.ui.users;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +34,7 @@
 
 /**
  * 完善资料：第三方账号第一次登录时，填手机号码和短信验证码，建立本站账号并绑定第三方账号后登录；
- * 手机号码已注册时改为关联已有账号。参数为第三方平台和用户 id。
+ * 手机号码已注册时由用户选择关联已有账号或更换号码。参数为第三方平台和用户 id。
  */
 @EFragment (R.layout.user_perfect_info_layout)
 public class PerfectInfoBaseFragment extends UserBaseFragment implements CountDownListener {
@@ -39,6 +43,15 @@
     // on, so the next screen reads the same keys.
     static final String ARG_PLATFORM = "platform";
     static final String ARG_UID = "uid";
+
+    private static final String REGISTERED_MESSAGE = "该手机号码已注册，可以关联已有账号，也可以更换手机号码";
+
+    // The last number the server reported as having an account. Written on the background thread
+    // in submitInfo and read by the click handlers, hence volatile.
+    private volatile String registeredPhone;
+
+    // The question about a registered number, kept so that it can be closed with the view.
+    private AlertDialog registeredDialog;
 
     @ViewById (R.id.user_perfect_info_code_edit)
     EditText codeView;
@@ -73,6 +86,11 @@
         String phone = textOf(phoneView);
         if (StringUtils.isEmpty(phone)) {
             toast(smsErrorMessage);
+            return;
+        }
+        // A code for this number could only lead to the same question again, so none is sent.
+        if (phone.equals(registeredPhone)) {
+            askAboutRegisteredPhone(phone, REGISTERED_MESSAGE);
             return;
         }
         showProgress("正在发送验证码...");
@@ -96,6 +114,11 @@
         String code = textOf(codeView);
         if (StringUtils.isEmpty(phone)) {
             toast(smsErrorMessage);
+            return;
+        }
+        // Comes before the code check: a missing code does not matter for a registered number.
+        if (phone.equals(registeredPhone)) {
+            askAboutRegisteredPhone(phone, REGISTERED_MESSAGE);
             return;
         }
         if (StringUtils.isEmpty(code)) {
@@ -116,7 +139,9 @@
         if (loginResult != null) {
             onLoggedIn(DIALOG_TAG, loginResult);
         } else if (reply.isOk()) {
-            showResult("该手机号码已注册，请关联已有账号", true, null);
+            // The submitted number is stored here, as the field on screen may have changed since.
+            registeredPhone = phone;
+            showResult(REGISTERED_MESSAGE, true, null);
         } else {
             // Any failed reply shows its own text, including the 30-second timeout reply built by
             // the helper.
@@ -125,20 +150,71 @@
     }
 
     /**
-     * 提交失败时提示；userExist 为 true（手机号码已有账号）时转到关联账号
+     * 提交失败时提示；userExist 为 true（手机号码已有账号）时询问关联账号还是更换号码
      */
     @UiThread
     public void showResult(String resultMessage, boolean userExist, String thirdPartyUid) {
         // The answer can arrive after the screen was left, and a detached fragment skips
-        // dismissing and toasting.
+        // dismissing, asking and toasting.
         if (!isAdded()) {
             return;
         }
         dismissProgress();
-        toast(resultMessage);
         if (userExist) {
-            onAssociatedAccountClick();
-        }
+            askAboutRegisteredPhone(registeredPhone, resultMessage);
+        } else {
+            toast(resultMessage);
+        }
+    }
+
+    /**
+     * 手机号码已有账号时询问：关联已有账号，或更换手机号码；按返回键则表单保持不变
+     */
+    private void askAboutRegisteredPhone(String phone, String message) {
+        // A window cannot safely be shown on an activity that is already closing.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        closeRegisteredDialog();
+        // The number is the title, so that a typing mistake is easy to notice.
+        registeredDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(phone)
+                .setMessage(message)
+                .setPositiveButton("关联已有账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAssociatedAccountClick();
+                    }
+                })
+                .setNegativeButton("更换手机号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useAnotherPhone();
+                    }
+                })
+                .create();
+        registeredDialog.show();
+    }
+
+    private void useAnotherPhone() {
+        // The code was meant for the old number and is of no use with a new one.
+        codeView.setText("");
+        phoneView.requestFocus();
+        phoneView.selectAll();
+    }
+
+    private void closeRegisteredDialog() {
+        if (registeredDialog != null) {
+            registeredDialog.dismiss();
+            registeredDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question acts on this view's fields, so it must not outlive them.
+        closeRegisteredDialog();
+        super.onDestroyView();
     }
 
     void onUserAgreementClick() {
